The settings actions cope with a failure only when the repository returns it. If the version check or the logout throws instead, the checking or logging-out flag stays on, no message appears, and the exception escapes the action. The current-user flow has no failure handling at all, so one exception ends the mirroring for good. A thrown failure should end the version check or logout exactly as a returned one does. A failing user flow should get a few spaced-out new starts before an error is shown and reported. Real cancellation must still end every action quietly.

Three of the actions depend on a repository, and they take very different views of failure. The version check and the logout each receive a result and fold it: the failure side writes a log line, clears the progress flag, stores a mapped message and reports the error. That is sound as long as the repository hands its failures back as values. Nothing around either call deals with an exception that comes straight out of it.

When that happens in the version check, `isCheckingUpdate` has already been set to true and `result.fold` is never reached. The logout has the same shape: `isLoggingOut` is true and the dialog is hidden before `logout()` suspends. In both cases the state keeps claiming that work is in progress, and the exception leaves `invokeSuspend`. These actions are handed to `x_2.o` together with the view model scope, which probably launches them, so an escaping exception most likely reaches the uncaught handler.

The user branch is weaker still, because a flow has no result to fold. Its only way to signal failure is to throw out of `collect`, and nothing is there to catch it. `SettingsViewModel` starts this branch with case 3, and I expect it to run for as long as the screen exists. A single exception therefore stops `currentUser` from following the repository, and no code in the branch ever starts it again.

Take a version check where `checkVersion` throws an `IOException` with the message "reset". Under the present lines the flag is true before the call, the exception passes the fold, and the state still has `isCheckingUpdate = true` with `error` as it was before. Under the new lines the exception is caught, the usual failure log line is written with "reset" in it, the flag becomes false, `error` holds whatever `ErrorMapper.toMessage` makes of the exception, and `ErrorLogger.report` receives it once.

The simplest alternative is a single try around the whole `when`. I decide against it because it would also catch exceptions from code that runs after the repository has answered. The logout success branch writes its state and then sends telemetry; if the telemetry threw, a broad catch would put a logout error on a screen that has just logged out. Guarding only the repository call keeps the meaning precise: the error says that the call failed, and nothing else.

I also consider turning a thrown exception into a failed result and letting the existing fold handle it. That is compact, but it ties this class to the exact result type the repositories return, which I would rather leave to them. Moving the failure handling into `failVersionCheck` and `failLogout` gives the same sharing without that tie. The returned and the thrown path call the same function, so their flag, message, log text and report cannot drift apart, and the returned path keeps its present order of steps.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every exception of that type looks right at first, but a repository that lets a `withTimeout` expire throws a subclass of it while our own coroutine is still alive. Rethrowing that one would end the action silently with the flag still set, which is the very problem I want to solve. So each catch first calls `currentCoroutineContext().ensureActive()`. If the coroutine really is cancelled, this throws and the action ends without touching the state. If it is still active, the exception is an ordinary failure.

For the user flow, showing an error at the first exception would be consistent but not very helpful, because the user did not ask for anything and has no button to try again. Starting the collection over is the useful response, provided it is bounded. I allow three restarts, with waits of 1000, 2000 and 3000 milliseconds. During those waits the state is left alone, so the last known user stays in place and a short disturbance passes unnoticed.

Suppose the flow emits user A, throws, and on a second collection emits user B. Today the state stops at A and the exception escapes. With the new loop the state keeps A for one second, then collection starts again and `currentUser` becomes B, with no error shown. If the flow throws on every collection, it is collected four times in all, and after six seconds of waiting the last exception is logged, mapped into `error` and reported once.

It is tempting to reset the restart count whenever a user arrives. I leave that out on purpose. A flow that first emits a cached value and then fails would reset the count on every round, and the loop would run once a second without end and without ever telling anyone. Counting over the whole life of the action is stricter, but it guarantees an end. A flow that completes normally still leaves the loop at once, so completion keeps its present meaning.

For callers, the constructor and the case numbers stay as they are, so the calls that pass 1, 2 and 3 need no attention. The difference they notice is that an exception from these repositories no longer escapes the action but ends up in the state. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still gets out. The comment at the end of `invokeSuspend` says the collecting branch gets there only when the flow completes; that stops being true once the action can give up, so it has to say so, and the file header should mention thrown failures too.

Tests should pin down a few things with fake repositories and virtual time. A throwing `checkVersion` and a throwing `logout` must each leave their flag false and the mapped message in `error`, just like a returned failure. A timeout thrown inside the repository must count as a failure, while cancelling the scope during a call must leave `error` untouched. For the user flow I want one case that recovers after a single exception with no error set, and one that always throws, checking for four collections and exactly one report.

@@ -3,13 +3,17 @@
  * integer case id, as a suspend function that takes a coroutine scope. Each branch reads the
  * current state and writes back a copy with only the changed fields: clearing an error after a
  * delay, checking the app version, logging out, or mirroring the current user. Repository results
- * are folded into either success fields or a mapped error message plus an error report.
+ * are folded into either success fields or a mapped error message plus an error report, and an
+ * exception thrown by a repository ends up in the same place as a returned failure. The current
+ * user is collected again a limited number of times before its failure is shown.
  */
 package app.settings
 
 import app.viewmodel.SettingsViewModel
 import app.viewmodel.copy
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import telemetry.GuanceMonitor
 import q6.ErrorLogger
 import q6.ErrorMapper
@@ -44,7 +48,15 @@
 
                 // The platform, version name and version code are passed as fixed values, not read
                 // from the running build.
-                val result = stateHolder.versionRepository.checkVersion("android", "1.1.3", 10046)
+                val result = try {
+                    stateHolder.versionRepository.checkVersion("android", "1.1.3", 10046)
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled; a timeout inside the
+                    // repository is a failure like any other.
+                    currentCoroutineContext().ensureActive()
+                    failVersionCheck(e)
+                    return Unit
+                }
 
                 result.fold(
                     onSuccess = { response ->
@@ -67,12 +79,7 @@
                         }
                     },
                     onFailure = { error ->
-                        android.util.Log.e("SettingsViewModel", "❌ 版本检查失败: ${error.message}")
-                        stateHolder._uiState.value = stateHolder._uiState.value.copy(
-                            isCheckingUpdate = false,
-                            error = ErrorMapper.toMessage(error)
-                        )
-                        ErrorLogger.report(error)
+                        failVersionCheck(error)
                     }
                 )
             }
@@ -80,7 +87,13 @@
                 // logout
                 stateHolder._uiState.value = stateHolder._uiState.value.copy(isLoggingOut = true, showLogoutDialog = false)
                 // isLoggingOut is set and the dialog hidden before this suspending call.
-                val result = stateHolder.authRepository.logout()
+                val result = try {
+                    stateHolder.authRepository.logout()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    failLogout(e)
+                    return Unit
+                }
                 result.fold(
                     onSuccess = {
                         android.util.Log.d("SettingsViewModel", "✅ 退出登录成功")
@@ -89,22 +102,61 @@
                         GuanceMonitor.flush()
                     },
                     onFailure = { error ->
-                        android.util.Log.e("SettingsViewModel", "❌ 退出登录失败: ${error.message}")
-                        stateHolder._uiState.value = stateHolder._uiState.value.copy(isLoggingOut = false, error = ErrorMapper.toMessage(error))
-                        ErrorLogger.report(error)
+                        failLogout(error)
                     }
                 )
             }
             else -> {
-                // collect the current user
-                stateHolder.authRepository.currentUser.collect { user ->
-                    stateHolder._uiState.value = stateHolder._uiState.value.copy(currentUser = user)
+                // collect the current user, starting over a few times if the flow throws
+                var restarts = 0
+                while (true) {
+                    try {
+                        stateHolder.authRepository.currentUser.collect { user ->
+                            stateHolder._uiState.value = stateHolder._uiState.value.copy(currentUser = user)
+                        }
+                        break
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        if (restarts == MAX_USER_RESTARTS) {
+                            android.util.Log.e("SettingsViewModel", "❌ 用户信息更新失败: ${e.message}")
+                            stateHolder._uiState.value = stateHolder._uiState.value.copy(error = ErrorMapper.toMessage(e))
+                            ErrorLogger.report(e)
+                            break
+                        }
+                        // The count is never reset, so a flow that emits and then fails every
+                        // time cannot keep this loop running forever.
+                        restarts++
+                        delay(USER_RESTART_DELAY_MS * restarts)
+                    }
                 }
             }
         }
-        // For the collecting branch this is reached only after the flow completes, since collect
-        // suspends while it stays active.
+        // For the collecting branch this is reached only after the flow completes or its restarts
+        // are used up, since collect suspends while the flow stays active.
         return Unit
+    }
+
+    // Ends a version check whose error was either returned or thrown by the repository.
+    private fun failVersionCheck(error: Throwable) {
+        android.util.Log.e("SettingsViewModel", "❌ 版本检查失败: ${error.message}")
+        stateHolder._uiState.value = stateHolder._uiState.value.copy(
+            isCheckingUpdate = false,
+            error = ErrorMapper.toMessage(error)
+        )
+        ErrorLogger.report(error)
+    }
+
+    // Ends a logout whose error was either returned or thrown by the repository.
+    private fun failLogout(error: Throwable) {
+        android.util.Log.e("SettingsViewModel", "❌ 退出登录失败: ${error.message}")
+        stateHolder._uiState.value = stateHolder._uiState.value.copy(isLoggingOut = false, error = ErrorMapper.toMessage(error))
+        ErrorLogger.report(error)
+    }
+
+    private companion object {
+        const val MAX_USER_RESTARTS = 3
+        // Multiplied by the number of the restart, so each wait is longer than the last.
+        const val USER_RESTART_DELAY_MS = 1000L
     }
 }
 
